The consent row can only be shown as something the user may change. A screen that shows consent already given, or that is busy submitting a form, has no way to lock the box. With a callback that does nothing, a tap still flips the picture, so the row can contradict the value the caller holds. Let callers pass null for onCheckedChange to get a read-only row: the box shows checked and ignores taps, the box and the plain words look faded, and both links keep working. Calls that pass a callback must behave exactly as they do now.

The row takes checked and onCheckedChange, but it draws from its own state. isChecked is created with remember(checked), so it starts from the caller's value and is created again only when that value changes. A tap on the box negates isChecked and then calls onCheckedChange with the result. That suits an editable form, where the caller stores the reported value and passes it back.

The trouble starts when the caller does not want the value to change. onCheckedChange is a non-null function type, so the caller has to pass something, and the nearest thing to "locked" is an empty lambda. The clickable modifier has no enabled argument, so the box still ripples and still runs its onClick. The lambda swallows the new value, but the local flip has already happened.

Take checked = true with an empty lambda. The first composition gives isChecked = true, the checked drawable and body words at alpha 1.0. After one tap isChecked is false, so the box switches to the unchecked drawable and the words drop to 0.5. The caller still holds true and passes true again, the key of remember has not changed, and the wrong picture stays. For a consent row that is a bad thing to get wrong, because the screen claims the user has not agreed when the stored value says otherwise.

The obvious alternative is a separate Boolean parameter with a default of true. Its position is awkward, though. At the end of the list it breaks a call that passes onPrivacyClick as a trailing lambda, and anywhere earlier it breaks a call that passes all four arguments by position. It would also allow a locked row that carries a callback which can never run. A nullable onCheckedChange avoids both problems, because the order and number of parameters stay the same and every non-null lambda is still accepted. It is also the convention that the Material Checkbox follows, so Compose developers will recognise it.

Inside the function I derive one value, isEditable, from onCheckedChange != null, and let everything else read that name. The clickable modifier receives it as enabled. I prefer this to leaving the modifier out for a read-only row, because the modifier chain and the layout stay the same in both modes, and a disabled clickable also tells accessibility services that the control is disabled. The onClick body has to use onCheckedChange?.invoke(isChecked), since the type is now nullable. In a read-only row that body never runs, so the safe call does not hide a lost value.

Disabling the tap is not quite enough, because a row can change mode while it is on screen. Suppose checked is false, the user taps, the callback declines to store the new value, and the caller then passes null while it submits. The local copy is true and the checked key is still false, so a remember keyed on checked alone would lock the row with a tick that the caller never accepted. With isEditable as a second key, the switch to null creates the state again from checked and the box shows false.

That second key also takes effect when the callback comes back, where it seeds the state from checked once more. This is harmless, since a read-only row cannot have diverged from checked. For a caller that always passes a callback, isEditable is always true and the key never changes, so isChecked is created again at exactly the same moments as today. A fresh lambda instance on each recomposition makes no difference either, because the key is the Boolean and not the lambda itself.

The row should also look locked, otherwise a user taps a normal-looking box and gets no answer. I draw the image at alpha 0.5 when the row is read-only and at 1.0 otherwise, and 1.0 is what Image uses by default. The body words are at full strength only when the box is both checked and editable. The links keep their aqua, which gives a simple rule: in a read-only row the faded parts do not respond and the coloured parts do. Whether the user has agreed is still clear from the choice of drawable, which continues to depend on isChecked.

The body colour is currently spelled out twice, once for the agree prefix and once for the joining word, with the same size and font each time. Extending the alpha condition in both places would invite the two halves of one sentence to drift apart. I therefore build a single bodyStyle at the start of the annotated string and use it for both. The strings that are appended and their order do not change, so the link ranges should not move.

Text taps need no change of their own. The header comment describes them as routed to onTermsClick or onPrivacyClick, and that path does not depend on the box. Someone looking at a locked consent still has good reason to open the terms, so keeping the links live is deliberate. The header comment does need updating, since it says the body words fade only while unchecked, and the function documentation should state what null means.

With the new lines, checked = true and a null callback gives the checked drawable at alpha 0.5 and body words at 0.5, and a tap leaves all of that as it is. With checked = true and a real callback, the first composition still gives alpha 1.0 for both, and a tap still reports false and fades the words to 0.5.

A Compose UI test should pin down three things. An editable row reports the negated value once per tap. A row with a null callback has a disabled box, while a tap on either link still reaches its own callback. A row that is tapped without the caller storing the value, and then receives null, goes back to showing checked. The last case matters most, because it is the only one that fails if the second remember key is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Renders a consent row: a tappable checkbox image beside styled text that holds two tappable
  * links. Tapping the box flips the local checked copy and reports the new value through
- * onCheckedChange, while the caller keeps the lasting value and passes it back as checked. The
- * body words fade while unchecked. A tap on the text finds the annotation at the tapped character
- * and routes it to onTermsClick or onPrivacyClick.
+ * onCheckedChange, while the caller keeps the lasting value and passes it back as checked. A null
+ * onCheckedChange makes the row read-only: the box shows checked, looks faded and ignores taps.
+ * The body words fade while unchecked or read-only. A tap on the text finds the annotation at the
+ * tapped character and routes it to onTermsClick or onPrivacyClick, in a read-only row as well.
  */
 package com.bralerix.patientapp.ui.composeElements
 
@@ -50,13 +51,28 @@
 /**
  * The opt-in is needed because withAnnotation inside buildAnnotatedString is marked
  * ExperimentalTextApi.
+ *
+ * @param checked the lasting value, kept by the caller.
+ * @param onCheckedChange receives the new value after each tap on the box, or null for a read-only
+ * row whose box shows checked and cannot be tapped.
+ * @param onTermsClick called for a tap on the terms link, whether or not the row is read-only.
+ * @param onPrivacyClick called for a tap on the privacy link, whether or not the row is read-only.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
-fun TAndCAndPrivacyPolicyCheckBox(checked: Boolean, onCheckedChange:(Boolean)->Unit, onTermsClick:()->Unit, onPrivacyClick:()->Unit){
-    // Seeded from checked and reseeded whenever checked changes; between those, the box flips its
-    // own copy and reports each new value through onCheckedChange.
-    var isChecked by remember(checked) { mutableStateOf(checked) }
+fun TAndCAndPrivacyPolicyCheckBox(
+    checked: Boolean,
+    onCheckedChange:((Boolean)->Unit)?,
+    onTermsClick:()->Unit,
+    onPrivacyClick:()->Unit
+){
+    // Without a callback nobody would receive a new value, so the box must not take taps.
+    val isEditable = onCheckedChange != null
+    // Seeded from checked and reseeded whenever checked changes or the row turns read-only or
+    // editable; between those, the box flips its own copy and reports each new value through
+    // onCheckedChange. The isEditable key drops a flipped copy that the caller did not store, so a
+    // read-only row always shows checked.
+    var isChecked by remember(checked, isEditable) { mutableStateOf(checked) }
     // Each link string is resolved once, so the same value is both shown and stored as that link's
     // annotation item.
     val termsCondition = stringResource(R.string._terms_conditions)
@@ -84,9 +100,11 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication  = ripple,
+                    // A disabled clickable shows no ripple and never runs onClick.
+                    enabled = isEditable,
                     onClick = {
                         isChecked = !isChecked
-                        onCheckedChange(isChecked)
+                        onCheckedChange?.invoke(isChecked)
                     }
                 )
                 .padding(6.dp),
@@ -95,19 +113,23 @@
             Image(
                 painter = painterResource(id = if(isChecked) R.drawable.checked else R.drawable.unchecked),
                 contentDescription = null,
+                // The drawable still tells the checked state; the fade only marks the box as locked.
+                alpha = if(isEditable) 1.0f else 0.5f,
                 modifier = Modifier
                     .size(20.dp)
             )
         }
         // Define the full text and the clickable ranges
         val annotatedString = buildAnnotatedString {
-            // The body text alpha is 1.0 when checked and 0.5 when unchecked, while both link
-            // spans stay full aqua in either state.
-            withStyle(style = SpanStyle(
-                color = darkPurple.copy(alpha = if(isChecked) 1.0f else 0.5f),
+            // The body text alpha is 1.0 when checked and editable, and 0.5 when unchecked or
+            // read-only. Both link spans stay full aqua in every state because they always respond
+            // to taps. One style serves all body words so that they fade together.
+            val bodyStyle = SpanStyle(
+                color = darkPurple.copy(alpha = if(isChecked && isEditable) 1.0f else 0.5f),
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.figtree_regular))
-            )){
+            )
+            withStyle(style = bodyStyle){
                 append(stringResource(R.string.i_agree_to))
             }
             withStyle(style = SpanStyle(
@@ -121,12 +143,7 @@
                     append(termsCondition)
                 }
             }
-            withStyle(style = SpanStyle(
-                color = darkPurple.copy(alpha = if(isChecked) 1.0f else 0.5f),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.figtree_regular))
-            )
-            ){
+            withStyle(style = bodyStyle){
                 append(" ")
                 append(stringResource(R.string.and))
                 append(" ")
